When a component arrives with an unreadable created_at or an unknown type, the diagnostics are too thin to act on: date failures are logged without saying which component they concern, and unknown types leave no trace at all. Make both cases identifiable from the log, with parsing results unchanged.

When the context fails to read created_at with a JsonSyntaxException, the handler logs that exception as it is, tries the offset pattern, and logs the bare ParseException if that fails too. Neither report carries the component id, and neither says what happened next. That matters most in the second case, because the component then gets the current time, which looks like a valid date. The branch for a null supportedState logs nothing, so a new or misspelled server type turns into an UnsupportedState silently.

The id is already read by the time these failures can occur, so I can put it in the message. AppLogger.logException is the logging call already in use here, so I keep to it and wrap each failure in a JsonSyntaxException that has a message and the caught exception as its cause. That keeps the original stack trace. Rethrowing would give context too, but it would defeat the fallbacks. One visible effect is that the second date report is now a JsonSyntaxException with the ParseException as its cause, so anything that groups reports by exception class probably files it differently.

Take id 42 with created_at "yesterday", which the context rejects. Today the log holds two exceptions that never mention 42. Afterwards the first says that component 42 is trying the offset pattern, the second says that it is using the current time, and both show the raw value. With id 7 and type "poll", which matches no constant, today's log is empty; afterwards there is one report naming 7 and "poll". The resulting Component is built the same way in each case.

For unknown types I leave the item out of the message, since it can be large and may hold user content. The report is logged before the item is inspected, so it is present even if a missing item makes that step throw. Each unsupported component produces its own report, which could be noisy for a long list, but the ids are what make the reports useful. A test should pin down the fallback date, the UnsupportedState result, and the id in each logged message.

@@ -39,12 +39,17 @@
             val createdAt = try {
                 context.deserialize<Date>(obj.get("created_at"), Date::class.java)
             } catch(e: JsonSyntaxException) {
-                AppLogger.logException(e)
+                // The caught exceptions do not say which component they concern, so each one is
+                // logged as the cause of an exception that names the id and the raw value.
+                val rawCreatedAt = obj.get("created_at")
+                AppLogger.logException(JsonSyntaxException(
+                        "Component $id: created_at $rawCreatedAt was not read as a Date, trying the offset pattern", e))
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
                 try {
-                    format.parse(obj.get("created_at").asString)
+                    format.parse(rawCreatedAt.asString)
                 } catch(e: ParseException) {
-                    AppLogger.logException(e)
+                    AppLogger.logException(JsonSyntaxException(
+                            "Component $id: created_at $rawCreatedAt does not match the offset pattern, using the current time", e))
                     Date()
                 }
             }
@@ -56,6 +61,11 @@
             }
 
             return if (supportedState == null) {
+                // Logged but not thrown, so that new or misspelled server types can be noticed.
+                // The item is left out of the message because it can be large or hold user content.
+                AppLogger.logException(JsonSyntaxException(
+                        "Component $id: type \"$type\" is not supported, using UnsupportedState"))
+
                 // An unknown type keeps the item as a string instead of failing. A primitive is
                 // read as its value; any other item is kept as its JSON text.
                 Component(id, type, createdAt, UnsupportedState(if (item.isJsonPrimitive) item.asString else item.toString()))
